The account store keeps the last mobile number a user logged in with under its own key, but nothing ever reads it back. Logging out with `clearLocalUserData` also wipes the whole preferences file, so the number is lost. The phone-login screen therefore cannot pre-fill or hint the number the player used last time.

Callers need two things:
- a way to read the last login mobile, both plain and masked the way the class already masks numbers;
- a way to log out that keeps this one value while everything else is still cleared.

Existing logout calls must behave exactly as they do today.

Today `saveUserData` writes `LAST_MOBILE_KEY` whenever the user being saved has a non-empty mobile. For cloud-phone logins it also maps the mobile to the open id. Nothing in the class reads `LAST_MOBILE_KEY` back. The value sits in the preferences file until `clearLocalUserData` calls `edit().clear().apply()`, which drops it together with the user JSON and `LAST_OPEN_ID`. So the store records exactly the piece of data a login form would want for pre-filling, but offers no read path, and it cannot survive a logout.

The first half of the fix is a plain reader, `getLastLoginMobile`. It returns the stored string, or "" when nothing is there, which matches how `getCurrentUserOpenId` reads its own key. Alongside it I want a masked variant, because a hint on screen should not show the full number. The class already has `getMobileWithRegular`, which turns 13812345678 into 138****5678, so the masked getter simply delegates to it. It short-circuits to "" for an empty value, so callers never see anything other than a string. I do not change `getMobileWithRegular` itself.

The second half is letting a logout keep that value. I could special-case `clearLocalUserData` to always preserve `LAST_MOBILE_KEY`, but that silently changes what every existing caller gets. Some callers probably log out precisely to forget the device's history. So I keep the no-argument method as is and add an overload, `clearLocalUserData(boolean keepLastMobile)`. The old method delegates to it with false, so its effect on the preferences, the cached `currentUser`, the visitor file and `UidManager.clearUid()` is unchanged.

Inside the overload, the mobile is read before clearing. The editor then calls `clear()` and, if a number was kept, puts it back on the same editor before `apply()`. Android's editor applies `clear()` before any puts made on that editor, regardless of call order, so the put survives. This also avoids a second write or a window in which the key is missing.

Everything else about the clear stays the same:
- `LAST_OPEN_ID` is still dropped, so `getCurrentUserLocal` finds no open id and returns null;
- `isLogined` is false;
- the visitor file is deleted and the uid cleared.

The existing comment about `LAST_OPEN_ID` remains accurate. I also rewrite the class header sentence, which says the clear empties all three stores, so it mentions the new option.

One interaction needs thought: the mobile inheritance in `saveUserData`. That code copies `localUser.mobile` into a new user that has none. If a kept mobile were treated as "previous user" data, a different account logging in next could be stamped with someone else's number. It is not: after a clear `getCurrentUserLocal` returns null because `LAST_OPEN_ID` is gone, so `localUser` is null and nothing is copied. The kept value lives only under `LAST_MOBILE_KEY`, and `saveUserData` only ever overwrites that key, never reads it. I mention both facts in comments at those two spots so nobody later "improves" the inheritance to fall back on the kept number.

I deliberately do not keep the cloud-phone mapping from mobile to open id. After the clear, the user JSON that open id points to is gone, so the mapping would be stale. The stored format of existing keys is unchanged: same key names, same values. Data written by older builds reads back the same way.

Example: a user saved with mobile 13812345678 leaves `LAST_MOBILE_KEY` = "13812345678".
- Under the present code, there is no reader, and after `clearLocalUserData()` the key is gone.
- Under the new code, `getLastLoginMobile()` returns "13812345678" and the masked getter returns "138****5678" before any logout.
- After `clearLocalUserData()` both return "".
- After `clearLocalUserData(true)` they still return "13812345678" and "138****5678", while `getCurrentUserOpenId()` is "" and `isLogined()` is false.

A user who never supplied a mobile gives "" from both getters, and `clearLocalUserData(true)` writes nothing back.

Tests should pin down four things:
- The no-argument clear removes `LAST_MOBILE_KEY`, exactly as today.
- The boolean clear with true keeps only that key: the old open id entry and `LAST_OPEN_ID` are absent afterwards.
- A subsequent `saveUserData` for a different user without a mobile does not pick up the kept number.
- The masked getter returns the unmasked string unchanged when the stored value is shorter than eleven digits, since the existing regex leaves such strings alone.

@@ -6,7 +6,9 @@
  * login type, adult, identified, login state, login kind) reads through it. saveUserData is the
  * main write path: it merges fields from the previous user, updates the cache and preferences,
  * then passes the user on to the external file, RealNameStateHelper and UidManager.
- * clearLocalUserData empties all three stores and clears the uid.
+ * clearLocalUserData empties all three stores and clears the uid; clearLocalUserData(true) does the
+ * same but keeps the last login mobile, which getLastLoginMobile and getLastLoginMobileMasked read
+ * so a login form can offer it again.
  */
 package com.ss.union.game.sdk.core.base.account;
 
@@ -65,11 +67,25 @@
     }
 
     public static void clearLocalUserData() {
+        clearLocalUserData(false);
+    }
+
+    /**
+     * Same as clearLocalUserData(), but with keepLastMobile set the last login mobile survives the
+     * clear, so getLastLoginMobile still returns it. Everything else is removed either way.
+     */
+    public static void clearLocalUserData(boolean keepLastMobile) {
         SharedPreferences sharedPreferences = getUserInfoSp();
         if (sharedPreferences != null) {
+            String lastMobile = keepLastMobile ? sharedPreferences.getString(LAST_MOBILE_KEY, "") : "";
             // Clearing the whole file also drops LAST_OPEN_ID, so the next getCurrentUserLocal
             // finds no open id and stays null instead of reloading the old user.
-            sharedPreferences.edit().clear().apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+            // The editor applies clear() before any put, so the kept mobile is written back.
+            if (!TextUtils.isEmpty(lastMobile)) {
+                editor.putString(LAST_MOBILE_KEY, lastMobile);
+            }
+            editor.apply();
         }
         currentUser = null;
         deleteVisitorFile(GlobalApplicationUtils.getContext());
@@ -128,6 +144,25 @@
         } catch (Exception e) {
         }
         return mobile;
+    }
+
+    /**
+     * Returns the mobile of the last user saved with one, or "" when none is stored. It outlives a
+     * logout only when the data was cleared with clearLocalUserData(true).
+     */
+    public static String getLastLoginMobile() {
+        return getUserInfoSp().getString(LAST_MOBILE_KEY, "");
+    }
+
+    /**
+     * The last login mobile masked by getMobileWithRegular, or "" when none is stored.
+     */
+    public static String getLastLoginMobileMasked() {
+        String mobile = getLastLoginMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return getMobileWithRegular(mobile);
     }
 
     public static boolean isAdult() {
@@ -210,7 +245,8 @@
         if (user == null) return;
 
         // The previous user is read before currentUser is replaced, so a new user without a mobile
-        // keeps the last known number.
+        // keeps the last known number. A mobile kept by clearLocalUserData(true) is not inherited:
+        // after the clear there is no open id, so localUser is null here.
         User localUser = getCurrentUserLocal();
         if (TextUtils.isEmpty(user.mobile) && localUser != null && !TextUtils.isEmpty(localUser.mobile)) {
             user.mobile = localUser.mobile;
@@ -233,6 +269,7 @@
         editor.putString(user.open_id, user.toJson().toString());
         editor.putString(LAST_OPEN_ID_KEY, user.open_id);
         if (!TextUtils.isEmpty(user.mobile)) {
+            // Read back by getLastLoginMobile; a save only ever overwrites this value.
             editor.putString(LAST_MOBILE_KEY, user.mobile);
             // Cloud-phone logins also store the mobile number as a key pointing to its open id.
             if (LGAccountConstant.LoginType.LOGIN_TYPE_CLOUD_PHONE.getName().equals(user.login_type)) {
